The preferences interface is written in an older notation that gets in the way of reading it. Each of its methods repeats a visibility that interface members have anyway, and its comments set parameter names in HTML tags although Javadoc has its own inline form for that. Since this interface is the contract that all preference code relies on, its declarations should show only what carries meaning. Please bring the whole interface to the plain current notation. Signatures, declared exceptions, documented behaviour and method order must stay as they are, so that implementers and callers need no change.

The interface declares 22 methods, and each one starts with the word public. For a member of an interface that word says nothing: a method declared there without a modifier is public by the language rules. So the first thing the eye meets in every declaration, from children down to restrict, is a token that can be dropped without losing any information. What distinguishes one method from the next, its return type, name and parameters, only starts after it.

That is more than a matter of taste in a file like this one, which is nothing but signatures and their comments. The put family shows it best: put with a boolean, a double, an int and a String, followed by putBoolean, are five declarations that differ only in a parameter type or a name. The less there is in front of them, the easier it is to see which overload is which. The same holds for the pairs of get, getBoolean and getInt, with and without a default.

There is also a small risk of misreading. A modifier that is written out suggests that leaving it off would mean something else, as it does in a class, where a method without a modifier is package-private. Somebody who adds a method here and forgets the word could wonder whether they have narrowed its visibility. They have not, and the file should not hint that they might have. Newer Java versions also allow private methods in interfaces, and there a modifier really does tell the reader something, which is one more reason not to spend it on the ordinary case.

The comments have a similar leftover. The descriptions of node, nodeExists, remove and restrict put the parameter name in HTML code tags, once each. Javadoc offers the inline code tag for exactly this. It renders in the same code font, is shorter in the source, and takes its content literally, so a later comment that mentions something with angle brackets needs no escaping. The names in question are path twice, key and scope, all plain words, so the generated page reads as it does today.

I treat the two as one piece of work because they have the same cause, an older way of writing an interface, and the same property: neither affects what the compiler produces for a caller. Doing only the modifiers would leave four comments in the old form right beside declarations in the new one. Going any further would mix in decisions about the contract itself, and I want this to be readable as a pure change of notation.

There are bigger steps that the declarations themselves suggest. The one-argument getBoolean is documented as giving false when the value is missing, and the one-argument getInt as giving 0, so both could carry a body in the interface that calls the two-argument form. I leave that alone. It would require a language level that I would first have to check against the build, and it would put behaviour into a type that only describes it today. PreferencesNode implements getInt with one argument itself, so that body would not even run for it.

Likewise putBoolean looks like a second name for put with a boolean. It stays, because SamplingDirectoryPreferences calls it by that name. The throws clauses for BackingStoreException stay too, on exactly the methods that have them now. Callers probably catch that exception around some of these calls, and since it is a checked exception, taking it off a method could turn such a catch block into a compile error. The order of the methods also remains, which keeps the comparison between old and new simple.

For implementers nothing moves. A class that implements the interface still has to write public on its own methods, because there the modifier is not implied and a weaker access would be rejected. PreferencesNode already declares its methods that way, for example children, clear and keys, so it fits unchanged. It is worth remembering that the shorter form belongs to the interface only and should not be copied into the implementing class.

Two concrete cases show that the result is equal. Reflection on getInt with a single String parameter reports the modifiers public and abstract today, the value 1025, and it reports the same 1025 when the word is not written, because the compiler sets both flags by itself. A call such as get("url", ""), which the signer's preferences page makes, resolves to the same two-argument method with the same descriptor, so already compiled callers keep linking as well.

On the comment side, the text for restrict currently holds the word scope between an opening and a closing HTML tag, and the new text holds it in the inline tag. The standard doclet turns that into the same code element around the same word. The quoted "DEFAULT" in the descriptions of remove and restrict is ordinary text and not marked up now, so I leave it as it is.

I see no new behaviour that a test could pin down, and a test that asserts modifiers by reflection would only test the compiler. What matters is that the implementing class and all callers compile without being touched, and that whatever tests exist for the preferences still pass. Beyond that, a careful read is enough: every method must still be there with the same return type, parameters and throws clause, and none of the four comments may have lost a word.

@@ -18,87 +18,87 @@
 	/**
 	 * The child nodes of this node, see {@link #childrenNames()}.
 	 */
-	public IPreferences[] children() throws BackingStoreException;
+	IPreferences[] children() throws BackingStoreException;
 
 	/**
 	 * The names of the child nodes that hold a value in any scope, directly or below.
 	 */
-	public String[] childrenNames() throws BackingStoreException;
+	String[] childrenNames() throws BackingStoreException;
 
 	/**
 	 * Remove all keys of this node in its scope; the child nodes stay.
 	 */
-	public void clear() throws BackingStoreException;
+	void clear() throws BackingStoreException;
 
 	/**
 	 * Write the user's values to the backing file. Changes are written at once anyway.
 	 */
-	public void flush() throws BackingStoreException;
+	void flush() throws BackingStoreException;
 
 	/**
 	 * The value or null.
 	 */
-	public String get(String key);
+	String get(String key);
 
-	public String get(String key, String defaultValue);
+	String get(String key, String defaultValue);
 
 	/**
 	 * The value, false if missing.
 	 */
-	public boolean getBoolean(String key);
+	boolean getBoolean(String key);
 
-	public boolean getBoolean(String key, boolean defaultValue);
+	boolean getBoolean(String key, boolean defaultValue);
 
-	public double getDouble(String key, double defaultValue);
+	double getDouble(String key, double defaultValue);
 
 	/**
 	 * The value, 0 if missing.
 	 */
-	public int getInt(String key);
+	int getInt(String key);
 
-	public int getInt(String key, int defaultValue);
+	int getInt(String key, int defaultValue);
 
 	/**
 	 * The keys of this node with a value visible through this node.
 	 */
-	public String[] keys() throws BackingStoreException;
+	String[] keys() throws BackingStoreException;
 
 	/**
-	 * The node at <code>path</code> relative to this one, in the same scope. A path may hold
+	 * The node at {@code path} relative to this one, in the same scope. A path may hold
 	 * several names separated by "/". The node is created as needed.
 	 */
-	public IPreferences node(String path);
+	IPreferences node(String path);
 
 	/**
-	 * True if the node at <code>path</code> (relative to this one) holds a value in any scope,
+	 * True if the node at {@code path} (relative to this one) holds a value in any scope,
 	 * directly or below.
 	 */
-	public boolean nodeExists(String path) throws BackingStoreException;
+	boolean nodeExists(String path) throws BackingStoreException;
 
-	public void put(String key, boolean value);
+	void put(String key, boolean value);
 
-	public void put(String key, double value);
+	void put(String key, double value);
 
-	public void put(String key, int value);
+	void put(String key, int value);
 
-	public void put(String key, String value);
+	void put(String key, String value);
 
-	public void putBoolean(String key, boolean value);
+	void putBoolean(String key, boolean value);
 
 	/**
-	 * Remove the value of <code>key</code> in the scope of this node. For the user's node, the
+	 * Remove the value of {@code key} in the scope of this node. For the user's node, the
 	 * "DEFAULT" value shows again.
 	 */
-	public void remove(String key);
+	void remove(String key);
 
 	/**
 	 * Remove this node with its children and their values in all scopes.
 	 */
-	public void removeNode() throws BackingStoreException;
+	void removeNode() throws BackingStoreException;
 
 	/**
-	 * This node restricted to the values of <code>scope</code>, e.g. "DEFAULT".
+	 * This node restricted to the values of {@code scope}, e.g. "DEFAULT".
 	 */
-	public IPreferences restrict(String scope);
+	IPreferences restrict(String scope);
 
 }
